Media thumbnails in the attachment grid only report plain taps. A long press on a thumbnail never reaches the screen that owns the grid, so there is no way to offer per-item actions such as a context menu or quick actions anchored to the thumbnail. Media holders should also pass long presses to their listener, together with the item currently bound and the pressed view. Existing listeners that only handle taps must keep compiling and behave as they do today. A listener that ignores long presses must leave them unhandled.

The media holder wires exactly one gesture today. On every call to bind it replaces the item's click listener with a lambda that captures the newly bound media and forwards it to onItemClicked, which in turn calls listener.onMediaClicked. The listener interface, OnMediaClickListener, has that single method and nothing else. The holder never installs a long-click listener, so a long press on a thumbnail produces nothing the owning screen can react to.

That is a real gap for this class in particular. It is the only place that knows which media a grid cell currently shows. Anything outside would have to map a view back to a position and then to an item, and the holder already keeps that mapping correct across rebinds. The bind method already re-registers the click lambda on each rebind so that a tap reports the current item. A long press needs the same treatment, and bind is the natural place for it.

I extend OnMediaClickListener rather than adding a second listener type or a second constructor argument. The holder's constructor is called from the adapter with a single listener. The preview dialog implements onMediaClicked(MessageModel), and the adapter stores the listener as an OnMediaClickListener. Introducing a separate interface would mean a new constructor parameter, a new field in the adapter and a change to every place that builds holders. A default method on the existing interface keeps all of those lines compiling and keeps the dialog's behaviour unchanged, because it simply inherits the default.

The new method is onMediaLongClicked, and it receives the media and the pressed view. The media is typed as MessageModel, like onMediaClicked, so callers see the same shape for both gestures. The view is there because the most likely use, a popup or context menu, needs an anchor. The method returns a boolean with the usual Android meaning for long clicks: true when the listener consumed the press. The default does nothing and returns false, so a listener that does not care leaves the press unhandled, exactly as the task asks.

Inside the holder, I add a private onItemLongClicked next to onItemClicked that forwards to the listener and returns its answer. In bind, right after the click lambda, I register a long-click lambda built the same way, capturing the media passed to this bind. Because setOnLongClickListener replaces any previous listener, a recycled holder reports only the item it currently shows, just as the click path does. The bind Javadoc says that the click listener is overwritten on each rebind. I widen it to cover both listeners, and I add a sentence to the header comment so it stays accurate about what the media holder forwards.

Now two concrete cases. First, the preview dialog's listener, which only implements onMediaClicked, and a thumbnail showing an image. Today a long press on it calls nothing in the holder. After the change the holder calls onMediaLongClicked, the inherited default returns false, and the view treats the press as unhandled. Nothing new happens, and a tap still reports the media through onMediaClicked. Second, a listener that overrides onMediaLongClicked to show a menu for audio media and returns true. A long press on an audio thumbnail, which bind marks playable and gives the music icon, now reaches that override with the audio media and the grid item view. The listener returns true, so the view counts it as handled.

There are a few edge cases. The selection tracker probably watches touches at the RecyclerView level through the item details, which claim the whole item as a selection hotspot. A long press is therefore likely to still start or extend a selection whether or not the listener consumes it. I do not try to coordinate the two here; doing so would mean changing the hotspot logic, which is a separate decision. Text holders get nothing new. They have no listener at all, and their look still depends only on the shared static fields when bindText runs. A long press on a holder that was never bound cannot happen through this path, because the listener is only installed inside bind with a non-null media.

Nothing outside the file has to change for the code to compile. The adapter still constructs MediaViewHolder with the same three arguments and still calls bind with the same signature. The selection code still gets the same ItemDetails from getItemDetails. A screen that wants the new behaviour only needs to override the default method on the listener it already passes in.

A test should pin down three things. The first is that a long press on a bound media holder calls onMediaLongClicked exactly once, with the media from the most recent bind and the item view. The second is that after rebinding the same holder to different media, a long press reports the new media rather than the old one. The third is that a listener implementing only onMediaClicked leaves the long press unhandled, meaning performLongClick on the item reports it was not handled. A fourth check should confirm that a plain tap still goes to onMediaClicked unchanged.

@@ -4,7 +4,9 @@
  * static fields. Because those fields are static, a value set through any holder reaches every
  * text holder at its next bindText. A media holder records its media id when bound and exposes it
  * through its ItemDetails, which is how the selection tracker learns which key a touch refers to.
- * Check marks are shown and hidden through onSelected and onUnselected.
+ * Check marks are shown and hidden through onSelected and onUnselected. Besides taps, a media
+ * holder forwards long presses to its listener with the bound media and the pressed view; a
+ * listener that does not override the long-press callback leaves the press unhandled.
  */
 package attachment.grid;
 
@@ -96,9 +98,14 @@
             listener.onMediaClicked(media);
         }
 
+        private boolean onItemLongClicked(MessageModel.Media media, View view) {
+            // Report the long press; the listener decides whether it consumes it
+            return listener.onMediaLongClicked(media, view);
+        }
+
         /**
-         * Runs again on every rebind, so the selected flag, playable state and click listener are
-         * all overwritten from the new media.
+         * Runs again on every rebind, so the selected flag, playable state and the click and
+         * long-click listeners are all overwritten from the new media.
          */
         public void bind(MessageModel.Media media, boolean isSelected, boolean isSelectionActive) {
             mediaId = media.getId();
@@ -124,6 +131,9 @@
             // A new listener replaces the old one on each bind and captures this media, so a click
             // reports the item currently bound.
             gridItem.setOnClickListener(view -> onItemClicked(media, view));
+            // Replaced on each bind like the click listener, so a long press also reports the
+            // item currently bound.
+            gridItem.setOnLongClickListener(view -> onItemLongClicked(media, view));
         }
 
         public ItemDetailsLookup.ItemDetails<String> getItemDetails() {
@@ -142,6 +152,18 @@
 
         public interface OnMediaClickListener {
             void onMediaClicked(MessageModel media);
+
+            /**
+             * Called when a media item is long pressed.
+             *
+             * @param media the media currently bound to the pressed item
+             * @param view  the pressed item view, usable as an anchor for menus
+             * @return true if the long press was consumed; the default ignores it and returns
+             * false
+             */
+            default boolean onMediaLongClicked(MessageModel media, View view) {
+                return false;
+            }
         }
     }
 
